drawBuffer only draws a rectangle correctly when it happens to fit the shared pixel array, or when splitting it into four equal strips happens to fit. A full-width rectangle taller than four array-heights, or a large one that is not full width, reads past the end of the array and throws. A strip-split height that is not a multiple of four leaves up to three rows at the bottom undrawn. Any rectangle size should be drawn completely with the fill colour, without exceptions. The 320 × 240 overlay the game draws today must come out exactly as it does now.

The method keeps one array of 240 × 80 = 19200 ARGB pixels, all holding the last fill colour, and blits it with drawRGB. The array is never as large as the rectangle in general, so the blit has to reuse the same entries. Today that reuse is a fixed rule. When multipleBlits is true, the rectangle is cut into exactly four strips of height >> 2 rows, each read from index 0 with scanlength width. Otherwise it is drawn in one call. The flag is true when the rectangle is full width and taller than 80 rows, or when width × height exceeds buffer.length.

Four strips is only enough when a quarter of the rectangle fits. Each strip needs (height >> 2) × width entries. With width 240 and height 400, that is 100 rows × 240 = 24000, more than 19200, so drawRGB throws ArrayIndexOutOfBoundsException. The same happens for 300 × 300, where each strip is 75 rows × 300 = 22500 entries. The two sizes 240 × 320 and 320 × 240, the latter being the one the game uses, only work because a quarter of them is exactly 19200 pixels.

The split also drops rows. height >> 2 rounds down, so four strips cover 4 × (height >> 2) rows. A full-width rectangle of 240 × 81 turns multipleBlits on, because 81 > 80. It is drawn as four strips of 20 rows, so the 81st row is never drawn. In general up to three rows at the bottom of a split rectangle stay unpainted.

My fix is to stop choosing between "one call" and "four strips" and instead tile the rectangle by what the array can hold. A tile is tileWidth = min(width, buffer.length) columns wide and tileRows = buffer.length / tileWidth rows tall. The rectangle is walked in bands of tileRows rows, and the last band takes height - row rows. Each band is walked in columns of tileWidth, and the last column takes width - col. Every call passes scanlength tileWidth and offset 0. It reads at most (rows - 1) × tileWidth + tileWidth entries, and that is at most tileRows × tileWidth, which is at most buffer.length. So no tile can read past the end, whatever the size. The row and column steps both run to the full height and width, so nothing is left uncovered.

I considered the simpler-looking choice of raising the number of strips from four to whatever count is needed. That still divides the height evenly, so it keeps the rounding problem, and it needs a ceiling computation to fit. Making the array bigger is another option, but that only moves the limit and costs memory for every size. Bands of a fixed row count with a short last band avoid both problems.

Column tiling matters only for a width above 19200, which no screen will have. I still include it, because without it tileRows would be 0 for such a width and the row loop would never advance. Capping tileWidth at buffer.length keeps tileRows at least 1, so the loop always ends. I put the column walk in a small private helper, drawBand, so drawBuffer reads as "one band at a time". The helper takes the band's top, its row count and the tile width.

The one real edge case is a rectangle with no area. With width 0, buffer.length / tileWidth would divide by zero. So drawBuffer returns at once when width or height is zero or negative. drawRGB probably draws nothing for such sizes anyway, so the only visible difference is that an empty call no longer refills the array or updates lastDrawCol. The next real call with a new colour still refills, because the colour check comes after the return and is unchanged. The new-colour refill still fills all 19200 entries before any blit, and tiles only ever read a prefix of the array, so every pixel they read holds the requested colour.

Now the game's own call. The game calls drawBuffer(g, fillColor, 0, 0, 320, 240). Today width 320 is not SCREEN_WIDTH, and 320 × 240 = 76800 > 19200, so four strips are drawn: drawRGB(buffer, 0, 320, 0, 60i, 320, 60, true) for i from 0 to 3. Under the new lines, tileWidth is 320 and tileRows is 19200 / 320 = 60. That gives bands at rows 0, 60, 120 and 180, each with one tile. The calls are drawRGB(buffer, 0, 320, 0, row, 320, 60, true), identical in every argument and in order. For 240 × 320, tileRows is 80 and the four calls again match the old strips exactly.

Smaller rectangles keep their single call. For 100 × 50, tileRows is 192, which is at least 50, so one band with one tile gives drawRGB(buffer, 0, 100, x, y, 100, 50, true), just as the else branch did. A full-width 240 × 80 also stays a single call of 80 rows, because the old flag was false for it too. Some shapes that were split before now split differently but still fill the same pixels. A 10 × 2000 strip was four blits of 500 rows. It becomes one band of 1920 rows and one of 80. The colour and alpha flag are the same, so those pixels look the same.

The fixed cases then look like this. 240 × 81 becomes a band of 80 rows plus a band of 1 row, so the last row is drawn. 240 × 400 becomes five bands of 80 rows and no longer throws. 300 × 300 becomes bands of 64 rows, because 19200 / 300 = 64, with a final band of 44.

The comments have to follow. The class header says tall full-width rectangles are drawn as four stacked strips, and that will no longer be true. The comment on the flag explains && and || precedence for a flag that goes away. The strip comment in the blit branch goes away as well. I will describe the tiling where it happens, note on the array field that reads never pass its end, and give drawBuffer a short doc saying any size is accepted and an empty one draws nothing. The fill loops and their comments about N and groups stay as they are, since they are not involved.

For tests, the existing check that the 320 × 240 overlay's top-left pixel carries fillColor's RGB should still pass without change. New cases should pin down three things. A 240 × 81 rectangle paints its bottom row. 240 × 400 and 300 × 300 rectangles draw without throwing and paint their bottom-right pixel. A zero-width or zero-height call draws nothing. A recording Graphics stub could also check that 320 × 240 still gives exactly four drawRGB calls of 60 rows.

@@ -2,8 +2,8 @@
  * Draws a translucent solid-colour rectangle by filling a shared ARGB pixel array with one colour
  * and blitting it with Graphics.drawRGB with alpha processing on. The array holds a quarter
  * screen, 240 × 80 = 19200 pixels. It is refilled only when the requested colour differs from the
- * last one filled, so repeated calls with the same colour skip the fill. Tall full-width
- * rectangles are drawn as four stacked strips.
+ * last one filled, so repeated calls with the same colour skip the fill. A rectangle larger than
+ * the array is drawn as a grid of tiles that each fit in it, so any size is covered in full.
  */
 import java.util.Random;
 
@@ -27,6 +27,10 @@
 
 	private static int		SCREEN_HEIGHT	= 320;
 
+	/**
+	 * One tile of fill colour. drawBuffer never reads past its end: wider or taller rectangles are
+	 * split into several tiles that all read from its start.
+	 */
 	private static int[]	buffer			= new int[SCREEN_WIDTH * (SCREEN_HEIGHT / 4)];
 
 	private static int		ALPHA			= 117;
@@ -44,10 +48,15 @@
 
 	private static int		lastDrawCol		= 0;
 
+	/**
+	 * Fills the rectangle at (x, y) of the given size with color, alpha included. Any size is
+	 * accepted; a rectangle with no area draws nothing.
+	 */
 	public static void drawBuffer(final Graphics g, int color, final int x, final int y, final int width, final int height) {
-		// && binds tighter than ||. For example, 240 × 320 is full width and taller than 80 rows,
-		// so it is drawn as four strips of 240 × 80, which exactly fit the 19200-entry buffer.
-		final boolean multipleBlits = height > SCREEN_HEIGHT / 4 && width == SCREEN_WIDTH || width * height > buffer.length;
+		// An empty rectangle draws nothing, and returning here keeps the tile arithmetic below from
+		// dividing by zero.
+		if (width <= 0 || height <= 0)
+			return;
 		if (lastDrawCol != color) {
 			final int N = SCREEN_WIDTH * (SCREEN_HEIGHT / 4);
 			int groups = N / 1000;
@@ -97,13 +106,21 @@
 			// refill.
 			lastDrawCol = color;
 		}
-		if (multipleBlits) {
-			// Every strip reads the same first width × height/4 entries, which all hold the same
-			// colour.
-			for (int i = 0; i < 4; i++)
-				g.drawRGB(buffer, 0, width, x, y + i * (height >> 2), width, height >> 2, true);
-		} else
-			g.drawRGB(buffer, 0, width, x, y, width, height, true);
+		// Tiles are at most buffer.length columns wide and as many rows tall as fit at that width,
+		// so no tile reads past the end of the buffer. The last band of rows and the last column of
+		// tiles take what is left over, so every pixel is covered. For example, 240 × 320 gives
+		// four bands of 80 rows and 320 × 240 four bands of 60 rows, one tile each.
+		final int tileWidth = Math.min(width, buffer.length);
+		final int tileRows = buffer.length / tileWidth;
+		for (int row = 0; row < height; row += tileRows)
+			drawBand(g, x, y + row, width, Math.min(tileRows, height - row), tileWidth);
+	}
+
+	// draws one band, rows tall, as tiles of at most tileWidth columns that all read the start of
+	// the buffer, which holds the same colour throughout
+	private static void drawBand(final Graphics g, final int x, final int y, final int width, final int rows, final int tileWidth) {
+		for (int col = 0; col < width; col += tileWidth)
+			g.drawRGB(buffer, 0, tileWidth, x + col, y, Math.min(tileWidth, width - col), rows, true);
 	}
 
 	// fills 100 consecutive entries of the buffer starting at start
